Tapping a VIP plan row does not move the highlight by itself. The adapter only stores the new index. Every screen then has to remember to rebind the list afterwards, or the old row stays highlighted while the new one looks unselected.

Changing the selection should refresh the row that loses the highlight and the row that gains it, so the highlight follows the choice at once. Clearing the selection with -1 should also remove the highlight straight away. Callers that still rebind the whole list afterwards must keep working exactly as they do today.

Today setSelectedPosition only assigns the field. The highlight is drawn in convert, which compares getSelectedPosition() with helper.getPosition() and picks either the press or the normal background. So the highlight only changes when a row is bound again. The class comment says so openly and puts the burden on the caller. That is the awkwardness: the adapter owns the notion of a selected row, but it cannot show a change to it.

Both screens that use the adapter call setSelectedPosition(position) from a click handler. They then read getData().get(getSelectedPosition()) when buying. Nothing on the adapter side stops a caller from forgetting the rebind. If one forgets, the background no longer matches the plan that openVip will receive, and that is a confusing thing to show next to a payment button.

The adapter should refresh the affected rows itself. It knows the old index and the new index at the moment of the change, so it can rebind just those two rows with notifyItemChanged. A full notifyDataSetChanged would also work, but it rebinds every row and throws away item animations for a change that touches two rows at most. Rebinding only the two rows is the smallest update that keeps every background correct.

I keep the indices exactly as convert uses them. convert compares the stored value with helper.getPosition(), which is the holder's layout position. So I notify that same raw index and do not shift it by any header count. That way the rows I refresh are precisely the rows whose comparison result changes. Whether headers make those indices differ from the data positions callers pass is a separate question, and I do not want to change it here.

Edge cases. ChatRoomActivity sets position 0 right after constructing the adapter with an empty list. At that point getItemCount() is probably 0 and the adapter may not be attached to a list at all. Notifying a row that does not exist is asking for trouble, so a small private helper refreshes a position only when it lies in 0 up to but not including getItemCount(). The stored value is kept either way. When data arrives later through the library's own data setters, the whole list is rebound and convert picks up the stored index as before. The -1 sentinel falls outside that range on the refresh of the new side, but the previously highlighted row is still rebound to the normal background, which is what makes clearing work. When the new index equals the old one, nothing changes on screen, so I return early.

Callers that still call notifyDataSetChanged after setSelectedPosition see no difference beyond a redundant rebind. getSelectedPosition returns the same values as before, and the stored field behaves exactly as today. So every existing use keeps compiling and keeps getting what it gets now. One caution: notifyItemChanged is not allowed while the list is computing a layout or scrolling. Both known call sites run from click listeners or setup code, so that is probably fine, but it is worth keeping in mind for any future caller inside a bind.

Take three plans with row 0 highlighted and a tap on row 2. Today setSelectedPosition(2) stores 2. Row 0 keeps select_open_vip_item_press_bg and row 2 keeps the normal background until something rebinds them. Under the new lines, rows 0 and 2 are rebound immediately. Row 0's comparison 2 == 0 fails and it gets the normal background. Row 2's comparison 2 == 2 holds and it gets the press background. Now take setSelectedPosition(-1) with row 1 highlighted. Only row 1 is refreshed and it drops to the normal background. The -1 side is skipped by the bounds check.

The comments have to follow. The class comment currently says the caller must make the list rebind before the highlight moves, which becomes false. The field comment should mention that -1 can also be set later to clear the highlight. The comment above the background branches in convert should say that this is where both refreshed rows pick up their new state.

A test should pin down three things. With a populated adapter, moving from 0 to 2 issues change notifications for exactly positions 0 and 2. Setting the same index twice issues none. With an empty adapter, setSelectedPosition(0) issues none but getSelectedPosition() still returns 0. A further case should check that -1 after a selection notifies only the old row.

@@ -2,8 +2,9 @@
  * Binds VIP plan records into list rows, showing the plan length, the current price, the
  * struck-through old price, a hot tag and a highlight on one chosen row. The highlight follows
  * whatever index setSelectedPosition last stored. convert compares that index with each holder's
- * position only while binding, so after changing it the caller must make the list rebind before
- * the highlight moves.
+ * position only while binding, so setSelectedPosition rebinds the row losing the highlight and
+ * the row gaining it. The highlight moves at once without the caller rebinding the list, although
+ * a caller that still rebinds everything keeps working.
  */
 package com.lanneno.xulin.livevideo.module.adapter;
 
@@ -20,7 +21,8 @@
 public class ActivityVipItemAdapter extends BaseQuickAdapter<VipListBean.RecordsBean, BaseViewHolder> {
 
     /**
-     * -1 matches no row position, so no row is highlighted until a position is set.
+     * -1 matches no row position, so no row is highlighted until a position is set. Setting -1
+     * again later clears the highlight from the row that had it.
      */
     int selectedPosition = -1;
 
@@ -33,8 +35,19 @@
         return selectedPosition;
     }
 
+    /**
+     * Stores the highlighted position and rebinds the row that loses the highlight and the row
+     * that gains it, so the highlight moves at once. Positions outside the current rows, such as
+     * -1 or an index set before the data arrives, are stored but not refreshed.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        refreshRow(previousPosition);
+        refreshRow(selectedPosition);
     }
 
     @Override
@@ -72,7 +85,7 @@
                 null, null, null);
 
         // Both branches set a background, so a recycled row never keeps the highlight from its
-        // earlier position.
+        // earlier position, and a row refreshed by setSelectedPosition picks up its new state here.
         if (getSelectedPosition() == helper.getPosition()) {//如果和当前选中项是同一项，设置高亮
             helper.setBackgroundRes(R.id.layout_item_activity_vip_item_layout, R.drawable.select_open_vip_item_press_bg);
         } else {
@@ -80,4 +93,14 @@
         }
 
     }
+
+    /**
+     * Rebinds one row so convert compares it with the current selection again. Uses the same
+     * index convert compares against, and skips positions outside the rows the adapter holds.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
